The connectivity receiver and its one-second device poll leave almost no trace in the log. When the active network is neither mobile nor Wi-Fi, the old state is silently re-posted as if nothing were odd. When the BLE service for the current appType isn't running, every tick quietly skips its read. An unexpected appType polls nothing without a word, and nothing shows when a tick overruns the poll period. Field problems like "the lamp never updates" or "the network event looks stale" can't be diagnosed from logcat today. Make these situations visible in the log without flooding it every second, and leave the polling and events as they are.

Each broadcast makes `onReceive` cancel any previous `dataTimer`, create a new `Timer`, and classify the active network when the action is the connectivity change. A null `NetworkInfo` becomes `STATE_INVALIDE_NETWORK`, mobile becomes `STATE_MOBILE_NETWORK`, and Wi-Fi becomes `STATE_WIFI_NETWORK`. The state then goes to `DownLoadFactory.netChange` and out as a `net_change` `EventEntity`. After that a `TimerTask` is scheduled with delay 0 and period `1 * 1000`. It reads the music device or the lamp depending on `MyApplication.appContext.appType`.

The only logging is a pair of `Log.i` calls under the "MyApplication" tag inside the tick: "APP_DAIR_MUSIC" or "APP_DAIR" every second, and the separation flag. Everything useful for diagnosing a misbehaving device or network is silent. There is no `else` on the network type chain, so an active network that is neither mobile nor Wi-Fi keeps whatever `netState` held before. The field comment states this on purpose, but at runtime nothing says it happened. The null checks on `MusicBleService.getInstance()` and `BluetoothLeService.getInstance()` drop the read for that tick without a trace. If `appType` is neither 1 nor 2, the poll runs every second doing nothing. Nothing records that a timer was cancelled and replaced, or which action triggered it.

I want the diagnostics to live under their own tag, `TAG = "NetworkChangeReceiver"`, so they can be filtered apart from the existing messages. I leave the two "MyApplication" messages exactly as they are, because someone may already grep for them. I also want state names rather than bare integers in the log, so I add a small static `stateName` helper. It maps the four constants to INVALID, MOBILE, WIFI and UNKNOWN and falls back to "STATE(n)" for anything else. It only formats text and changes no value that `DownLoadFactory` or the EventBus subscribers receive.

In the connectivity branch I remember `previousState` before classifying. I add a final `else` that only logs a warning with `nwi.getType()`, `nwi.getTypeName()` and the state being kept. After classification one info line gives the transition and, when there is a network, `nwi.isConnected()`. Here is an example. With `netState` at 2 from an earlier Wi-Fi broadcast, a Bluetooth-tethered network (type 7) today re-posts 2 with no hint why. With the new lines, the log shows a warning that type 7 is unhandled and WIFI is kept, then "Network state WIFI -> WIFI, connected=…". `netState` and the posted value stay 2 in both cases. For a broadcast with no active network after mobile, the log shows "MOBILE -> INVALID" and the posted value is still -1. The `else` assigns nothing, so the documented keep-last-value behaviour and the field comment stay true.

For broadcasts that are not connectivity changes, I add an `else` that logs the action and that only the poll restarts. Where a previous timer exists, a debug line notes that it is cancelled before the new one is created. The field name `dataTimer` must not change, because a test reaches it by reflection. Its assignment order stays exactly as is.

Inside the tick, logging a skipped read every second would swamp logcat while the service starts up. So the anonymous `TimerTask` gets its own small state: a `tick` counter, a `serviceMissing` flag and an `unknownAppTypeLogged` flag. Two private helpers, `noteServiceMissing` and `noteServiceAvailable`, log only on transitions. The first missing tick warns once with the service name and tick number. The first tick after the service appears logs that it is available again. Take appType 1 with `BluetoothLeService` not yet started. Today ticks 1, 2, 3 skip silently. With the change, tick 1 logs one warning and the tick that finally reads logs one info line. Each broadcast builds a fresh task, so the counter and flags reset with it. I think that is right, because the new poller gets a clean story. One flag serves both services, because a given task only ever follows one `appType` branch unless `appType` changes at runtime, and then the service name in the message still shows which one.

I considered reading `appType` once into a local at the top of `run()`. That would subtly change behaviour if the value changed between the two comparisons, so I keep both comparisons as written. The unknown-type warning reads the field again for its message. That branch becomes `else if (!unknownAppTypeLogged)`, which logs once per task and otherwise does nothing, matching today's effect. The comment that ends with "Other values do nothing" needs amending to say that the first such tick logs a warning.

The timing concern comes from the existing comment: the lamp read can block the Timer thread in `waitIdle`. `Timer.schedule(task, 0, period)` is fixed-delay, so a slow tick pushes every later tick back. It can't be seen unless it is measured. I capture `System.currentTimeMillis()` at the start of `run()` and warn when the elapsed time exceeds the period. To avoid stating the period twice, I introduce `POLL_PERIOD_MS = 1000`. It replaces `1 * 1000` in the schedule call and is used in the warning. It is a long, and the `schedule(TimerTask, long, long)` overload is the same one chosen today, so scheduling is unchanged. A debug line after scheduling records the period once per broadcast.

I decided against wrapping the tick in a try/catch. Catching and swallowing would keep the timer alive where it now dies, which is a behaviour change. Catching and rethrowing adds little, because the uncaught exception already reaches the thread's handler with a stack trace. I also leave the result of `SPEngine.getSPEngine().getCurrentConnectionDevice()` alone. Its type belongs to another class, and logging it would mean guessing its form.

Nothing visible to callers changes. The constants and `netState` logic keep their values. The order of `DownLoadFactory.netChange` and the `net_change` post is the same. The `deviceseparation` event is still posted every music tick. The test that expects `STATE_MOBILE_NETWORK` in the event value and the one that inspects `dataTimer` reflectively should pass unchanged. Only imports already present are needed: `Log`, `NetworkInfo` and `ConnectivityManager`.

A test should pin down a few things. A non-mobile, non-Wi-Fi active network leaves `netState` and the posted value at their previous state. A missing service produces one warning, not one per tick. An unknown `appType` still posts nothing and reads nothing. Under a shadowed logcat, it can also assert that the transition line names both states. It should confirm that a second broadcast still leaves exactly one live `dataTimer`.

@@ -49,10 +49,32 @@
     private int netState;
     private Timer dataTimer;
 
+    private static final String TAG = "NetworkChangeReceiver";
+    /**
+     * 设备状态轮询周期（毫秒）
+     */
+    private static final long POLL_PERIOD_MS = 1000;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INVALIDE_NETWORK:
+                return "INVALID";
+            case STATE_UNKNOWN_NEWORK:
+                return "UNKNOWN";
+            case STATE_MOBILE_NETWORK:
+                return "MOBILE";
+            case STATE_WIFI_NETWORK:
+                return "WIFI";
+            default:
+                return "STATE(" + state + ")";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // One poller: the last broadcast's Timer stops before the new one starts.
         if (dataTimer != null) {
+            Log.d(TAG, "Cancelling previous device poll timer");
             dataTimer.cancel();
         }
         dataTimer = new Timer();
@@ -64,18 +86,26 @@
             NetworkInfo nwi = connMgr.getActiveNetworkInfo();
 
             // No active network maps to -1.
+            int previousState = netState;
             if (nwi == null) {
                 netState = STATE_INVALIDE_NETWORK;
             } else if (nwi.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netState = STATE_MOBILE_NETWORK;
             } else if (nwi.getType() == ConnectivityManager.TYPE_WIFI) {
                 netState = STATE_WIFI_NETWORK;
+            } else {
+                Log.w(TAG, "Unhandled network type " + nwi.getType() + " (" + nwi.getTypeName()
+                        + "), keeping " + stateName(netState));
             }
+            Log.i(TAG, "Network state " + stateName(previousState) + " -> " + stateName(netState)
+                    + (nwi != null ? ", connected=" + nwi.isConnected() : ""));
 
             // The download layer hears of the change before EventBus subscribers do.
             DownLoadFactory.netChange(netState);
             EventEntity eventEntity = new EventEntity("net_change", netState);
             EventBus.getDefault().post(eventEntity);
+        } else {
+            Log.d(TAG, "onReceive action " + action + ": network state untouched, restarting device poll only");
         }
 
         SPEngine.getSPEngine().getCurrentConnectionDevice();
@@ -87,13 +117,18 @@
                 // Runs at once and then every second. appType 2 polls the music device and also
                 // publishes its separation flag on each tick; appType 1 reads the lamp state,
                 // which can block this Timer thread for up to about 190 ms in waitIdle. Other
-                // values do nothing.
+                // values read nothing; the first such tick logs a warning.
+                tick++;
+                long start = System.currentTimeMillis();
                 if (MyApplication.appContext.appType == 2) {
                     Log.i("MyApplication", "APP_DAIR_MUSIC");
                     // The service may not be running yet, so that tick's read is skipped, though
                     // the separation event is still posted.
                     if (MusicBleService.getInstance() != null) {
                         MusicBleService.getInstance().sendReadCMD();
+                        noteServiceAvailable("MusicBleService");
+                    } else {
+                        noteServiceMissing("MusicBleService");
                     }
                     boolean isSeparation = MusicDAirData.getInstance().isSeparation();
                     Log.i("MyApplication", "DEVICESEPARATION == " + isSeparation);
@@ -103,10 +138,42 @@
                     Log.i("MyApplication", "APP_DAIR");
                     if(BluetoothLeService.getInstance() != null) {
                         BluetoothLeService.getInstance().readCharacteristic();
+                        noteServiceAvailable("BluetoothLeService");
+                    } else {
+                        noteServiceMissing("BluetoothLeService");
                     }
+                } else if (!unknownAppTypeLogged) {
+                    unknownAppTypeLogged = true;
+                    Log.w(TAG, "Unknown appType " + MyApplication.appContext.appType
+                            + ", device poll reads nothing");
+                }
+
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > POLL_PERIOD_MS) {
+                    Log.w(TAG, "Device poll tick " + tick + " took " + elapsed + " ms, longer than the "
+                            + POLL_PERIOD_MS + " ms period");
                 }
             }
 
-        }, 0, 1 * 1000);
+            private long tick;
+            private boolean serviceMissing;
+            private boolean unknownAppTypeLogged;
+
+            private void noteServiceMissing(String service) {
+                if (!serviceMissing) {
+                    serviceMissing = true;
+                    Log.w(TAG, service + " not running, skipping device read from tick " + tick);
+                }
+            }
+
+            private void noteServiceAvailable(String service) {
+                if (serviceMissing) {
+                    serviceMissing = false;
+                    Log.i(TAG, service + " available again at tick " + tick);
+                }
+            }
+
+        }, 0, POLL_PERIOD_MS);
+        Log.d(TAG, "Device poll scheduled every " + POLL_PERIOD_MS + " ms");
     }
 }
